When the add/edit address screen is recreated, for example after a rotation, the region the user picked on the region screen is lost. The typed name, phone and address come back, but the region line falls back to blank in create mode or to the original region in edit mode. The working address is reset in the same way, so saving stores the wrong region. Both should survive recreation.

onCreate always rebuilds the working address from scratch. In edit mode it calls fillEditForm with the "bean" extra, which replaces address and writes the region line into provinceText. In create mode it assigns a fresh MailingAddressInfoBean. The only other place that changes the region is onActivityResult for request 153 with result code 1. That replaces address with the returned "infoBean" and rewrites provinceText. Nothing keeps that result when the activity is destroyed and rebuilt. Android restores EditText contents by itself, but a plain TextView does not keep its text by default. So after a rotation the form shows the typed fields, while the region line and the address field go back to what onCreate set.

For example, take create mode where the user picks a region through request 153. Before rotation provinceText shows the three names joined by two spaces, and address holds the returned bean. After rotation provinceText is empty and address is an empty MailingAddressInfoBean. The save listener then probably complains "请选择所在城市" even though the user chose a city. In edit mode the screen quietly shows the region from the original "bean" again, so the user's new choice is dropped.

I want to save two things in onSaveInstanceState: the working address as a Serializable, and the current text of provinceText as a CharSequence. On recreation, after the normal create/edit setup has run, I put both back. I keep the displayed text rather than rebuilding the line from the bean. The two existing paths build it with different getters, getName() in fillEditForm and the *_name getters after request 153. Picking one of them on restore could show the wrong names or even hit a null. The bean can be saved with putSerializable because it already moves through intents as a serializable extra, so it almost certainly implements Serializable. That still has to be confirmed at compile time. I restore in onCreate right after the mode branch. The edit-mode title and text set by fillEditForm stay in place, and only the address and region line are overridden by the saved values. The EditTexts are still restored by the framework afterwards, as they are today.

Edge cases are few. On a first launch savedInstanceState is null and behaviour is exactly as now. If a saved entry is missing, for example from an older saved state, each value is only applied when non-null. address is always set by onCreate before it could be saved, so no null reaches putSerializable in normal flow, and a null would be harmless anyway. The province, city and district fields and the visibility of the region lists are not part of this. They belong to a half-finished region pick, not to the chosen address.

A test should pick a region via a result for request 153, recreate the activity, and check that provinceText keeps the same text and address keeps the same province, city and district. It should also check that a fresh start in edit mode still shows the region from the "bean" extra.

@@ -195,6 +195,13 @@
 
 	MailingAddressInfoBean address;
 
+	/**
+	 * Keys under which the working address and the region line survive a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +219,30 @@
 			// other handlers replace or read it.
 			address = new MailingAddressInfoBean();
 		}
+		// A recreated screen takes back the working address and region line it had before, so a
+		// region picked through request 153 is not lost.
+		if (savedInstanceState != null) {
+			restoreAddressState(savedInstanceState);
+		}
+	}
+
+	private void restoreAddressState(Bundle state) {
+		MailingAddressInfoBean saved = (MailingAddressInfoBean) state
+				.getSerializable(STATE_ADDRESS);
+		if (saved != null) {
+			address = saved;
+		}
+		CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+		if (regionText != null) {
+			provinceText.setText(regionText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putCharSequence(STATE_REGION_TEXT, provinceText.getText());
 	}
 
 	ApiClient addressTask;
